On an answer option, the process question id and the reference question id overwrite each other. Setting the reference id after the option is loaded replaces the question id that came from JSON, and setting the process id discards a reference id given earlier. Each id should keep the value it was given, whatever the order of the calls, and the questionId written to JSON should stay the option's own question id. When only one of the two has been set, both getters should still return that value, and the JSON keys must not change.

The class offers two pairs of accessors for question ids, getProcessQuestionID with setProcessQuestionID and getRefQuestionID with setRefQuestionID. All four work on the single int field processQuestionID. The names promise two values, but there is room for only one, so whichever setter runs last decides what both getters return. Nothing signals the loss: no exception is thrown, and the caller gets a plausible number that belongs to the other id.

The worse direction is the one that starts from JSON. The field carries SerializedName questionId, so Gson fills it when an option is read. A later setRefQuestionID overwrites that value, and from then on the option no longer knows which question it was delivered with. If the object is written back through Gson, the questionId key carries the reference id. The fault therefore reaches beyond the getters into whatever consumes that JSON.

Take an option read with questionId 3, followed by setRefQuestionID(7). Today getProcessQuestionID returns 7, getRefQuestionID returns 7, and the serialized questionId is 7. With the reference id held separately, getProcessQuestionID returns 3, getRefQuestionID returns 7, and the serialized questionId stays 3. The reverse order shows the other half: on a fresh object, setRefQuestionID(7) and then setProcessQuestionID(3) leaves both getters at 3 today, while afterwards they give 7 for the reference and 3 for the process id.

The obvious cure is a second int field with each pair bound to its own, but taken alone that breaks callers who use just one pair. Code that sets the process id and reads the reference id gets that value today, and with a bare second field it would get 0. The same goes for the opposite combination. I want the collision gone without taking away the sharing that works when only one id is known.

For reading the reference id, the fallback is simple. I hold it as an Integer that is null until setRefQuestionID runs, and getRefQuestionID returns processQuestionID while it is null. A null is a better marker than 0 here, because a caller may pass 0 explicitly, and the getter should then return 0 as it was told. The public signatures keep int, so no caller has to deal with the boxed type.

The process side needs a little more care. If setRefQuestionID is the only setter ever called, getProcessQuestionID and the questionId key both carry that value today, and they should go on doing so. So setRefQuestionID still copies its argument into processQuestionID, but only when that field is 0 or when its current value itself came from an earlier reference id. A boolean remembers the second case, and setProcessQuestionID clears it.

Without that boolean, two reference calls in a row would go wrong. After setRefQuestionID(7) the process id is 7, so a check for 0 alone would refuse the copy on setRefQuestionID(8), leaving 7 behind where today's code gives 8. With the boolean set, the second call updates both. Treating 0 as unset is a deliberate choice: an int field that Gson never filled holds 0, and Gson does not go through the setters, so the value is the only hint available. An explicit process id of 0 followed by a reference id is still overwritten, exactly as now.

Both new fields have to be transient. Gson maps an unannotated field under its own name, so an ordinary field would add a key to the output and begin accepting one on input. By default Gson skips transient fields, which keeps the format as it is. If the program builds its Gson instance with custom modifier rules, that default would need checking, though this is probably not the case.

One consequence is that a separate reference id does not survive a trip through JSON. With process id 3 and reference id 7, the text holds questionId 3, and the object read back returns 3 from both getters. Today the same trip returns 7 from both, because the 3 is already lost before writing. Keeping the question's own id under the key named questionId seems the right side to favour, and carrying the reference id as well would mean a format change that does not belong here.

As for callers, the question screen matches options by getProcessQuestionOptionID and reads the text, the answer flag, the subquestion id and the selection, none of which this touches. What still has to be checked is whether some other code calls setRefQuestionID on a loaded option precisely in order to replace its process id. Such code would now see the loaded id kept, and it should call setProcessQuestionID instead.

Tests should pin both orders of the two setters with distinct values, and the case of an option parsed from JSON with questionId 3 and then given reference id 7, including the questionId it serializes to. They should also cover each setter used alone with both getters read, two reference ids in succession on a fresh object, and an explicit reference id of 0 beside a nonzero process id. A last check on the serialized text should confirm that no new key appears. The class comment describes the last-setter-wins behaviour, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds one answer option of a question: its text, option id, question id and a correct-answer
  * flag from JSON, plus marksObtained and isSelected, which carry no annotation and so map under
- * their own names. The question id has two accessor pairs, ProcessQuestionID and RefQuestionID,
- * that read and write the same field, so whichever setter runs last wins.
+ * their own names. There are two question ids, ProcessQuestionID and RefQuestionID, each with its
+ * own accessor pair. Once both are set they are independent of each other, in whichever order the
+ * setters run; while only one is set, both getters return it. Only the process question id is
+ * part of the JSON, under questionId.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -15,6 +17,16 @@
     private int processQuestionOptionID;
     @SerializedName("questionId")
     private int processQuestionID;
+    /**
+     * Null until setRefQuestionID(int) is called; getRefQuestionID() then falls back to the
+     * process question id. Transient, so that it adds no key to the JSON.
+     */
+    private transient Integer refQuestionID;
+    /**
+     * True while processQuestionID only holds a copy of the reference id, because no process
+     * question id was known when setRefQuestionID(int) was called.
+     */
+    private transient boolean processQuestionIDFromRef;
     /**
      * The JSON key isCorrectAnswer fills this flag, which isAnswer() returns.
      */
@@ -40,6 +52,10 @@
         return this.optionText;
     }
 
+    /**
+     * Returns the id from the JSON key questionId or from setProcessQuestionID(int). If neither
+     * gave one, this is the reference id, or 0 when that is not set either.
+     */
     public int getProcessQuestionID() {
         return this.processQuestionID;
     }
@@ -48,8 +64,14 @@
         return this.processQuestionOptionID;
     }
 
+    /**
+     * Returns the id given to setRefQuestionID(int), or the process question id if there was none.
+     */
     public int getRefQuestionID() {
-        return this.processQuestionID;
+        if (this.refQuestionID == null) {
+            return this.processQuestionID;
+        }
+        return this.refQuestionID;
     }
 
     public String getSubquestionId() {
@@ -80,16 +102,28 @@
         this.optionText = optionText;
     }
 
+    /**
+     * Sets the process question id. A reference id that was set before is kept.
+     */
     public void setProcessQuestionID(int processQuestionID) {
         this.processQuestionID = processQuestionID;
+        this.processQuestionIDFromRef = false;
     }
 
     public void setProcessQuestionOptionID(int processQuestionOptionID) {
         this.processQuestionOptionID = processQuestionOptionID;
     }
 
-    public void setRefQuestionID(int processQuestionID) {
-        this.processQuestionID = processQuestionID;
+    /**
+     * Sets the reference id. A process question id that is already known is kept; if there is
+     * none (0), or it was itself copied from an earlier reference id, it follows this value.
+     */
+    public void setRefQuestionID(int refQuestionID) {
+        this.refQuestionID = refQuestionID;
+        if (this.processQuestionID == 0 || this.processQuestionIDFromRef) {
+            this.processQuestionID = refQuestionID;
+            this.processQuestionIDFromRef = true;
+        }
     }
 
     public void setSelected(boolean isSelected) {
